Opening an STL file or stream without saying which format it is always starts by parsing it as text, and binary is tried only after that fails. A binary model is therefore judged by the text parser first, and if neither format works, the reported reason is the text parser's even for a clearly binary file. Streams are worse off than files: a malformed number met during the text attempt escapes instead of leading to the binary attempt. Content laid out as binary STL should be read as binary first, with the reported reason matching, and everything else should still start as text.

Both entry points that accept either format work by trial. `readAny` builds an `AsciiStlReader`, lets it loose on the file, and only when that throws does it build a `BinaryStlReader`. `readAnyStream` does the same over a byte array. Nothing looks at the content before choosing, although the class comment says the decision is made algorithmically. So the text parser has the first word on every binary model.

That order has two costs. The first is correctness: whether a binary file is read properly depends on the text parser rejecting it. The header of a binary STL is free-form, and some exporters begin it with the word `solid`, which is also how a text file starts. How strict the text parser is about what follows still has to be checked, but the choice of format should not hang on it. The second is the explanation: `errMsg` is taken from the first exception, so a binary file that the binary reader refuses is explained by whatever the text parser disliked about its bytes.

The stream path has a further gap. `readAny` catches `NumberFormatException` alongside `ParseException` and `IOException` at both attempts, while `readAnyStream` catches only the last two. If the text attempt stumbles on something that should be a number and raises the unchecked exception, the stream caller gets it directly and the binary reader never runs. The same bytes in a file would get their second attempt. Format selection should behave alike on both paths, so I add the missing type to both catches in the stream method.

Binary STL offers a much better signal than its header text. It has 80 header bytes, a four-byte little-endian triangle count, and then 50 bytes per triangle. The count therefore fixes the total size, and comparing the two is cheap and strict. `hasBinaryLayout` does just that: it returns false below 84 bytes, otherwise reads the count at offset 80 and asks whether the length equals 84 plus 50 times the count. The count is unsigned in the format, so I widen it with `Integer.toUnsignedLong`, and the multiplication then happens in `long` without overflow.

Take a stream of 134 bytes whose count field holds 1. Under the present lines it goes to the text reader, and reaches the binary reader only if the text reader throws a `ParseException` or an `IOException`. Under the new lines 84 plus 50 is 134, the layout matches, and `newReader(true)` hands the bytes to the binary reader at once. If that reader rejects them and the text reader does too, `errMsg` now carries the binary reader's reason, because it still comes from the first attempt and the first attempt is now the likely one.

Now take a text file with four spaces at offsets 80 to 83. Read as a count they give 538976288 triangles, which would need a file of 26948814484 bytes. An ordinary text model is nowhere near that size, so the check says no and the text reader goes first as it does now. Any printable characters in those positions lead to a similarly absurd size. A false match on text is practically excluded, and if one did occur, the text reader would still run after a binary failure.

I considered testing for a leading `solid` instead, since it is the obvious mark of a text file. It fails in the very case that matters, a binary header starting with that word, and it could also send a lenient text file without the keyword to the binary reader first. There, characters would be taken for a triangle count, which might lead to an enormous allocation. Requiring an exact size match before going binary first avoids that: the only content whose order changes is content whose size already agrees with its own count.

Being strict means some binary files do not match, for instance one with extra bytes after the last triangle or one cut short. With a count of 1 and 136 bytes, the check is false and the order is text, then binary, as today. I prefer that to a tolerance, because a looser rule would have to guess how much excess is still plausible. Such a file still gets its binary attempt, and on the stream path it now gets it even when the text attempt ends in a `NumberFormatException`. If both attempts fail, the text reason is still the one given.

For files I keep calling `readFile` on the readers rather than loading everything and passing it through the stream method. `BinaryStlReader.readFile` ends in `readStream(is)`, and the text one probably does something close to that, but there is no need to depend on it, and large models should not have to fit in one array merely to pick a format. `isBinaryFile` reads the first 84 bytes and takes the size from the file system, then closes the file before any reader opens it.

That extra look must not cause failures of its own. If the name is not a regular file, `isBinaryFile` returns false without opening it. This covers a missing path, and it also covers a pipe, where reading ahead would swallow bytes that the real reader needs. An `IOException` while peeking also gives false. In each case the text reader goes first and meets whatever problem there is, so a missing file is still explained by the same reader as before. `ThreeDGeometryGenerator` calls `StlReader.readAny(path)`, and neither the signature nor the declared exception changes for it.

The two attempts keep their shape in both methods, with `newReader(binaryFirst)` first and `newReader(!binaryFirst)` as the fallback. Folding them into one shared routine would need a callback to cover both the file and the array, which is more machinery than two short blocks deserve. The layout numbers become named constants, and the class comment now states the rule that decides the order, since a caller with an odd file will want to know it.

Tests should pin the decision through the public methods. A one-triangle binary model with a header beginning with `solid` should yield one triangle from both a file and a stream, and an 84-byte binary with a count of zero should be treated as binary. A normal text model should read as it does now. The same binary model with two trailing bytes shows the fallback, provided the binary reader tolerates them, which needs checking. Finally, a stream with a malformed number that is valid in neither format should end in a `ParseException`, assuming the binary reader rejects it with one of the caught types.

@@ -3,16 +3,26 @@
 import com.velsavia.geom3d.IndexedTriangleArray;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 
 /**
  * Reads STL files. This class can decide algorithmically whether to decode the STL file as
- * binary or text format.
+ * binary or text format. Content whose size agrees with the triangle count of the binary layout
+ * is tried as binary first, anything else as text first; the other format is the fallback.
  */
 abstract public class StlReader
 {
+	// binary STL layout: a header, a little-endian triangle count, then one record per triangle
+	private static final int BINARY_HEADER_SIZE = 80;
+	private static final int BINARY_PREFIX_SIZE = BINARY_HEADER_SIZE + Integer.BYTES;
+	private static final int BINARY_TRIANGLE_SIZE = 50;
+
 	/**
 	 * Read an STL file, deciding whether it is binary or text format.
 	 *
@@ -22,18 +32,19 @@
 	public static IndexedTriangleArray readAny(String fileName)
 			throws  ParseException
 	{
-		// try reading it as a text format
+		final boolean binaryFirst = isBinaryFile(fileName);
+		// try reading it in the format its content points to
 		try
 		{
-			return (new AsciiStlReader()).readFile(fileName);
+			return newReader(binaryFirst).readFile(fileName);
 		}
 		catch (ParseException|IOException|NumberFormatException ex)
 		{
-			// failed to read it as a text format - let's try binary
+			// failed to read it in the likely format - let's try the other one
 			String errMsg = ex.getMessage();
 			try
 			{
-				return (new BinaryStlReader()).readFile(fileName);
+				return newReader(!binaryFirst).readFile(fileName);
 			}
 			catch (ParseException|IOException|NumberFormatException ex2)
 			{
@@ -60,20 +71,21 @@
 		{
 			throw new ParseException("not a valid text or binary STL file: " + ex.getMessage(), 0);
 		}
-		// try reading it as a text format
+		final boolean binaryFirst = hasBinaryLayout(data, data.length);
+		// try reading it in the format its content points to
 		try
 		{
-			return (new AsciiStlReader()).readStream(new ByteArrayInputStream(data));
+			return newReader(binaryFirst).readStream(new ByteArrayInputStream(data));
 		}
-		catch (final ParseException|IOException ex)
+		catch (final ParseException|IOException|NumberFormatException ex)
 		{
-			// failed to read it as a text format - let's try binary
+			// failed to read it in the likely format - let's try the other one
 			final String errMsg = ex.getMessage();
 			try
 			{
-				return (new BinaryStlReader()).readStream(new ByteArrayInputStream(data));
+				return newReader(!binaryFirst).readStream(new ByteArrayInputStream(data));
 			}
-			catch (final ParseException|IOException ex2)
+			catch (final ParseException|IOException|NumberFormatException ex2)
 			{
 				throw new ParseException("not a valid text or binary STL file: " + errMsg, 0);
 			}
@@ -98,6 +110,51 @@
 	abstract public IndexedTriangleArray readStream(final InputStream is)
 			throws IOException, ParseException;
 
+	private static StlReader newReader(final boolean binary)
+	{
+		return binary ? new BinaryStlReader() : new AsciiStlReader();
+	}
+
+	/**
+	 * Tell whether a file is laid out as binary STL. Anything that cannot be examined without
+	 * side effects, such as a missing file or a pipe, is reported as not binary.
+	 */
+	private static boolean isBinaryFile(final String fileName)
+	{
+		final File file = new File(fileName);
+		if (!file.isFile())
+		{
+			return false;
+		}
+		try (InputStream is = new FileInputStream(file))
+		{
+			final byte[] head = new byte[BINARY_PREFIX_SIZE];
+			is.readNBytes(head, 0, head.length);
+			return hasBinaryLayout(head, file.length());
+		}
+		catch (final IOException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tell whether the total length is exactly what the triangle count of a binary STL calls for.
+	 *
+	 * @param head the content, or at least its first BINARY_PREFIX_SIZE bytes
+	 * @param length the length of the whole content in bytes
+	 */
+	private static boolean hasBinaryLayout(final byte[] head, final long length)
+	{
+		if (length < BINARY_PREFIX_SIZE)
+		{
+			return false;
+		}
+		final ByteBuffer buffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+		final long triangleCount = Integer.toUnsignedLong(buffer.getInt(BINARY_HEADER_SIZE));
+		return length == BINARY_PREFIX_SIZE + triangleCount * BINARY_TRIANGLE_SIZE;
+	}
+
 	public static void main(String[] args)
 			{
 		try
